A click on the splash click-eye can crash: the listener that passes the null check is not the one that gets notified. A second lookup under another gate may return null and be called anyway. The close path also re-fetches what it just checked. Clicks and closes should act on the values they checked.

In onSplashClickEyeClick the listener is fetched with customListenerOf(adapterOf(this)) and null-checked. Then a different value is passed to notifyClicked: customListenerOfAdapter(adapterOf(this)). The two helpers do the same lookup under different gates. customListenerOf passes when gdtState is negative, and customListenerOfAdapter passes only when decoderState is negative. notifyClicked casts its argument and calls onSplashAdClicked whenever adsState is positive. Take gdtState -1, decoderState 0 and adsState 1. The null check sees a real listener L, but notifyClicked receives null and throws a NullPointerException out of the SDK callback. The new lines pass the checked L to notifyClicked, so the same states lead to L.onSplashAdClicked(). When decoderState is also negative, both lookups return the same listener and the outcome does not change.

onSplashClickEyeClose has the same shape. It fetches the adapter three times through adapterOf. It checks eyeAdOf for null and then calls eyeAdOf again to ask that second result for its listener. If the adsState gate flips between the calls, eyeListenerOf can receive null, and its getSplashEyeAdListener call then fails. I fetch the adapter once into a local and hand the eye ad that passed the null check straight to eyeListenerOf. The conditions for sending a dismiss stay as they are: the flag set, an eye ad present, and a listener present. The arguments to notifyDismiss stay true and AdSdkBridge.statusText().

I keep customListenerOfAdapter rather than deleting it. It is public static and may be relied on elsewhere; only this method stops calling it. An extra null guard around the adapter would be a different change, and it would alter what happens when adapterOf returns null today. The Javadoc on customListenerOf describes the old split between check and notify, so I rewrite it to match. I also fix the close comment about fetching the adapter again.

A test should fix gdtState negative, decoderState non-negative and adsState positive. It should assert that the listener from the adapter gets exactly one onSplashAdClicked and that no exception escapes. For close, with eyeClicked set and an eye ad whose listener is present, it should assert a single onAdDismiss(true, ...).

@@ -48,8 +48,9 @@
 
     /**
      * This helper and customListenerOfAdapter do the same lookup under different gates.
-     * onSplashClickEyeClick uses this one as a null check and the other to get the listener it
-     * notifies, so a click reaches the listener only when all three gates involved pass.
+     * onSplashClickEyeClick uses this one both for its null check and as the listener it
+     * notifies, so a click reaches the listener when this gate, the adapter gate and the
+     * notify gate pass.
      */
     public static CustomSplashEventListener customListenerOf(Object o) {
         int state = GdtAdUtils.gdtState();
@@ -129,21 +130,25 @@
 
     @Override
     public final void onSplashClickEyeClick() {
+        // The listener that passed the null check is the one notified, so notifyClicked never
+        // gets a null that a second lookup under another gate returned.
         CustomSplashEventListener listener = customListenerOf(adapterOf(this));
         if (listener != null) {
-            notifyClicked(customListenerOfAdapter(adapterOf(this)));
+            notifyClicked(listener);
         }
     }
 
     @Override
     public final void onSplashClickEyeClose() {
         // A dismiss is sent only when the flag is set, the adapter holds an eye ad and that eye ad
-        // has a listener. Each lookup fetches the adapter again through adapterOf.
-        boolean shown = eyeFlagOf(adapterOf(this));
+        // has a listener. The adapter is fetched once, and the eye ad that passed the null check
+        // is the one asked for its listener.
+        TTATSplashAdapter owner = adapterOf(this);
+        boolean shown = eyeFlagOf(owner);
         if (shown) {
-            TTATSplashEyeAd eyeAd = eyeAdOf(adapterOf(this));
+            TTATSplashEyeAd eyeAd = eyeAdOf(owner);
             if (eyeAd != null) {
-                ATSplashEyeAdListener listener = eyeListenerOf(eyeAdOf(adapterOf(this)));
+                ATSplashEyeAdListener listener = eyeListenerOf(eyeAd);
                 if (listener != null) {
                     notifyDismiss(listener, true, AdSdkBridge.statusText());
                 }
